The RTC sync mapper can only turn one JSON response into a domain response at a time. Code that receives several RTC sync responses together has to loop over them, skip empty entries and collect the results itself, and each such caller may do it slightly differently. The mapper should also map a whole batch in one call. The result should keep the input order, leave out null entries, and be empty rather than null when there is nothing to map. The existing single-response mapping must behave exactly as it does today.

Today `toDomain` takes one `GetRtcSyncJsonResponse`. If it is non-null, the method passes `getEcuMessageJson()` through `EcuMessageMapper.toDomain` and then `ItemMapper.toItem`, and wraps the resulting `TokenSession` in a new `RtcSyncResponse`. A null input gives a null result. That works for one response, but the class has no way to map a group of them, so every place that holds several responses has to repeat the same loop and null handling.

The ECU-message-to-session chain sits inline in `toDomain`. I want one private helper that does this mapping for a single non-null response. Both the single and the batch entry points can then call it, and the chain is written once. `toDomain` keeps its shape: a null input still returns null, and a non-null input now calls the helper instead of mapping inline. Its signature, its result and the static calls it makes stay the same, so the existing constructions of the mapper and any single-response use are unaffected.

The batch method needs its own name rather than a second `toDomain` overload. If an overloaded `toDomain` took a collection, a caller passing a literal null, or a Kotlin caller passing a nullable value, could become ambiguous or silently pick the other overload. A separate name, `toDomainList`, avoids that. It takes `Collection<? extends GetRtcSyncJsonResponse>` so that a Kotlin `List`, a Java `ArrayList` or a list of a subtype can be passed without copying.

The batch semantics follow from the single method. A null entry in the batch is skipped rather than turned into a null element, because a list holding nulls would push the same checks back onto the caller. A null or empty collection gives `Collections.emptyList()`, so callers can iterate without guarding. Otherwise the results go into an `ArrayList` sized to the input and come back wrapped in `Collections.unmodifiableList`. This keeps the mapped output from being changed behind the mapper's back and matches the immutable-result style a domain layer usually expects. Input order is kept because the loop adds results in iteration order.

Take two examples. A list of `[r1, null, r2]` currently has no batch path, and the caller loops itself. With the new method it gives a list of two responses: the one mapped from `r1`, then the one mapped from `r2`. A call with null gives an empty list, never null. `toDomain(null)` still returns null, and `toDomain(r1)` still returns one `RtcSyncResponse` wrapping the session mapped from r1's ECU message.

The method could instead delegate to `toDomain` for each element and drop null results. That would work, but it would check every element for null twice and hide the skip rule inside a check on the result. Calling the helper directly after the element null check makes the rule explicit: only null inputs are left out. What `ItemMapper.toItem` returns for an unusual ECU message is its own concern. The batch method passes that value through the same way the single method does.

The change needs `java.util` imports for `ArrayList`, `Collection`, `Collections` and `List`. I add them as their own group before the `javax.inject` import, in keeping with the grouping already in the header. The file's leading comment describes only single-response mapping, so I extend it with a sentence about batch mapping and its order and null rules. Parceling stays untouched. The two mapper fields, `writeToParcel`, the Parcel constructor and `CREATOR` are unchanged, so nothing written to a Parcel changes format.

A test should pin down several cases. A null collection and an empty collection both give an empty list. A batch with interior null entries keeps the order of the remaining entries and has the expected size. The returned list throws on modification. Each element equals what `toDomain` gives for the same input. The existing single-input behaviour, including null in giving null out, should stay covered so the helper extraction cannot shift it.

@@ -1,7 +1,9 @@
 /*
  * Turns an RTC sync JSON response into an RtcSyncResponse by mapping its embedded ECU message to
  * an EcuCommandEntity and then to a TokenSession through ItemMapper. The two mapper dependencies
- * are injected, and they are also written to a Parcel and read back from one.
+ * are injected, and they are also written to a Parcel and read back from one. A batch of
+ * responses can also be mapped at once; the batch result keeps the input order, leaves out null
+ * entries and is empty, never null, when there is nothing to map.
  */
 package com.solraria.kaas.core.repository.net.mapper;
 
@@ -11,6 +13,11 @@
 import com.solraria.kaas.core.repository.RtcSyncResponse;
 import com.solraria.kaas.core.repository.entity.mapper.ItemMapper;
 import com.solraria.kaas.core.repository.net.response.GetRtcSyncJsonResponse;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Singleton;
 
@@ -30,11 +37,30 @@
     public RtcSyncResponse toDomain(GetRtcSyncJsonResponse getRtcSyncJsonResponse) {
         RtcSyncResponse rtcSyncResponse = null;
         if (getRtcSyncJsonResponse != null) {
-            com.solraria.kaas.core.TokenSession tokenSession = ItemMapper.toItem(
-                    EcuMessageMapper.toDomain(getRtcSyncJsonResponse.getEcuMessageJson()));
-            rtcSyncResponse = new RtcSyncResponse(tokenSession);
+            rtcSyncResponse = mapResponse(getRtcSyncJsonResponse);
         }
         return rtcSyncResponse;
+    }
+
+    public List<RtcSyncResponse> toDomainList(
+            Collection<? extends GetRtcSyncJsonResponse> getRtcSyncJsonResponses) {
+        if (getRtcSyncJsonResponses == null || getRtcSyncJsonResponses.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RtcSyncResponse> rtcSyncResponses = new ArrayList<>(getRtcSyncJsonResponses.size());
+        for (GetRtcSyncJsonResponse getRtcSyncJsonResponse : getRtcSyncJsonResponses) {
+            // Null entries are left out so callers never have to check the elements themselves.
+            if (getRtcSyncJsonResponse != null) {
+                rtcSyncResponses.add(mapResponse(getRtcSyncJsonResponse));
+            }
+        }
+        return Collections.unmodifiableList(rtcSyncResponses);
+    }
+
+    private RtcSyncResponse mapResponse(GetRtcSyncJsonResponse getRtcSyncJsonResponse) {
+        com.solraria.kaas.core.TokenSession tokenSession = ItemMapper.toItem(
+                EcuMessageMapper.toDomain(getRtcSyncJsonResponse.getEcuMessageJson()));
+        return new RtcSyncResponse(tokenSession);
     }
 
     @Override
